The bind-new-phone screen gives no diagnostics when something goes wrong. A bind request that returns nothing fails silently. A bind rejected by the server only flashes a toast. A failed code request leaves no trace beyond its toast. If the request body for the code cannot be built, the exception goes to standard error instead of the app log. Rebuilding the screen silently throws away the previous instance. Support needs these outcomes recorded in the platform log with a consistent tag. The user-facing behaviour must not change, and the phone number and verification code must stay out of the log.

This screen takes a new phone number and a verification code. It asks the server for a code through GetIdentifyCodeTask and submits the bind through an anonymous AsyncTask in sumbit. No outcome is logged, and what reaches the user comes only as a toast. In sumbit's onPostExecute, a result code of "1" updates the user bean, reports true through hamePageMessage and removes the home window. Any other code only shows result.getB(). A null result shows nothing at all. So a bind that fails because the request returned null leaves no sign anywhere.

The code request has the same gap. onPostExecute shows either a success toast or result.msg, with "参数错误" when the message is null. The toast replaces a missing server message with fixed text, so afterwards nobody can tell whether the server said something or said nothing. When building the JSON body throws JSONException, the catch calls e.printStackTrace(). That bypasses the Android log and its tags, which is awkward to filter on a device. There is a quieter case as well. getInstance's else branch nulls the static windowUnBindTwo and containerView and builds a fresh one, so every reopening discards the previous view and its listeners without a word.

The fix is a single log tag for the class, TAG set to "WindowUnBindTwo", plus android.util.Log calls at the points where an outcome is decided. I use Log rather than extra toasts because the toasts are user-facing text and must stay exactly as they are. I also want nothing that alters control flow. In particular I do not restructure the `if (result != null)` block into an early return. I attach an else to it and keep the inner branches as they are.

One thing matters more than coverage: the phone number and the code must not reach the log. Both are personal data, and logcat is readable by anything with debug access. So the bind log lines mention only the result code and the server message from getB(). The code-request line mentions the request type "4" and nothing from phone_et. I also keep the app id out of the line, since it adds nothing for diagnosis.

For sumbit, a debug line goes right before BindPhone is called in doInBackground. That way the log shows that a submit actually happened. On the success path an info line goes before the bean is updated. A new else on the code check logs a warning with the code and the server message, followed by the unchanged toast. The outer else logs that the result was null and that the user saw nothing. The existing comment says a null result "shows nothing". That is still true for the user, but I reword it to say the case is now logged, so it does not read as silent.

For GetIdentifyCodeTask, the catch uses Log.e with the exception attached instead of printStackTrace, so the stack trace lands under the tag. A debug line marks the request before getIdentifyCode is called. On success an info line notes that the countdown starts. On failure, a warning records result.code and the raw result.msg before the fallback text overwrites a null message. That raw value is the piece of information the toast hides. The dereference of result.code stays as it is. Guarding it against a null result would change behaviour, and that is a separate task from diagnostics.

In getInstance, the else branch gets a debug line saying that an existing bind view is being replaced. The caller adds whatever getInstance returns through WindowHomePage.addView. The return value and the construction sequence are untouched, so that call keeps getting a freshly inflated LinearLayout.

Here are two examples. Suppose the bind request comes back with getA() equal to "0" and getB() equal to some server text. Today the user sees that text in a toast and nothing else is recorded. Afterwards the same toast appears, and the log also holds a warning with code=0 and that message. Now suppose BindPhone returns null. Today the user sees nothing and nothing is recorded. Afterwards the user still sees nothing, and a warning under the WindowUnBindTwo tag records that BindPhone returned null. For the code request, a failure with a null msg still shows "参数错误". The log now shows msg=null next to the result code, which shows that the fallback text did not come from the server.

A test should pin down three things. The toasts keep their text for all three bind outcomes. The hamePageMessage callback still receives true only when the code is "1". No log line contains the entered phone number or code. With a Robolectric-style shadow log, one can fill phone_et with a known number, drive each branch, and assert that the number never appears in the captured messages, while the expected tag and level do appear.

Nothing outside this class has to change. android.util.Log is part of the platform the file already targets, and the only new import is for it. No public name, resource lookup or request field changes, so the server protocol and the caller are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,7 @@
     private static WindowUnBindTwo windowUnBindTwo;
     private static LinearLayout containerView;
     private LayoutInflater inflater;
+    private static final String TAG = "WindowUnBindTwo";
 
     WindowUnBindTwo(Context mContext, MainfragmentResult.CBean.UinfoBean data, String yzm, HamePageMessage hamePageMessage) {
         this.mContext = mContext;
@@ -63,6 +65,9 @@
         if (containerView == null) {
             windowUnBindTwo = new WindowUnBindTwo(context, data, yzm, hamePageMessage);
         } else {
+            // The previous view and its listeners are discarded here; record it so repeated
+            // reopening of the screen can be traced.
+            Log.d(TAG, "Replacing existing bind view with a new instance");
             windowUnBindTwo = null;
             containerView = null;
             windowUnBindTwo = new WindowUnBindTwo(context, data, yzm, hamePageMessage);
@@ -131,6 +136,8 @@
 
             @Override
             protected ABCResult doInBackground(Void... params) {
+                // The phone number and code are never written to the log.
+                Log.d(TAG, "Submitting BindPhone request");
                 return GetDataImpl.getInstance(mContext).BindPhone(phone, code);
             }
 
@@ -139,15 +146,20 @@
                 if (result != null) {
                     // A result code of "1" counts as success, and only then is the user bean
                     // updated. The server message in getB is shown either way, and a null result
-                    // shows nothing.
+                    // shows nothing to the user but is logged below.
                     if (result.getA().equals("1")) {
+                        Log.i(TAG, "BindPhone succeeded, updating user bean and closing home window");
                         data.setPhone(phone);
                         // Sets the bean's mobile field to "1" next to the new phone number.
                         data.setMobile("1");
                         hamePageMessage.sendMessage(true);
                         WindowHomePage.remove();
+                    } else {
+                        Log.w(TAG, "BindPhone failed: code=" + result.getA() + ", message=" + result.getB());
                     }
                     Toast.makeText(mContext, result.getB(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "BindPhone returned null; no message shown to the user");
                 }
             }
 
@@ -168,8 +180,10 @@
                 j.put("z", WancmsSDKAppService.appid);
                 j.put("c", "4");
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Failed to build identify code request body", e);
+            }
+            // The phone number is never written to the log.
+            Log.d(TAG, "Requesting identify code, type=4");
             return GetDataImpl.getInstance(mContext).getIdentifyCode(j.toString());
         }
 
@@ -177,12 +191,15 @@
         protected void onPostExecute(ResultCode result) {
             super.onPostExecute(result);
             if (result.code == 1) {
+                Log.i(TAG, "Identify code sent, starting countdown on the code button");
                 // Starts a 60000 ms countdown with 1000 ms ticks on the code button, about 60
                 // one-second steps.
                 new CountDownTimerUtils(mContext, btn_get_identifycode, 60000, 1000).start();
                 Toast.makeText(mContext, "获取验证码成功,请查看手机!", Toast.LENGTH_SHORT).show();
             } else {
                 String msg = result.msg;
+                // Logs the raw server message before the fallback below replaces a missing one.
+                Log.w(TAG, "Identify code request failed: code=" + result.code + ", msg=" + msg);
                 // A failure with no server message falls back to a fixed text, so the toast is
                 // never empty.
                 if (msg == null) msg = "参数错误";
